The text animation catalogue can only be read by position. Asking it for an entry by name always gives null, and asking whether a name belongs to it always gives false, even for names it holds. Code that knows only which AnimText class is in use has no way to find the matching choice either.

Make getRes(String) and isRes(String) answer truthfully for exact display names. Also offer public lookups getIndex (by name), getAnimIndex and getAnimRes (by animation class), giving -1 or null when nothing matches. Positions and existing entries must stay as they are.

The catalogue is a WBManager, and two of the methods it overrides do no work. getRes(String) consists of a single return null, and isRes(String) of a single return false. Neither looks at its argument or at resList. A caller who trusts the method names is told that every name is unknown, including the names the constructor has just put in.

That is worse than a missing method, because the answer looks legitimate. A null from a lookup normally means that nothing matches, and here it means that nobody looked. The header comment is honest that callers read entries by position through getCount and getRes(int), but someone who calls the name methods gets no hint of it.

There is a second gap next to the first. Each entry ties a display name to an AnimText subclass, and that pairing is the point of the catalogue. It works in one direction only: from an entry I can get to an animation, but from an animation in use I cannot get back to its entry or position. An editor that wants to mark the current choice would need that, and today it has to walk the positions and compare for itself.

The existing callers show what must not move. TextAnimEditFragment counts from zero up to getCount and casts each getRes(i) to AnimTextRes, and RecordTextViewTest takes getRes(2) as its zoom entry. So order, count and the runtime type of the entries stay, and the new lookups sit beside positional access.

For the data behind the lookups I keep two lists parallel to resList: nameList and animClassList. iniAnimTextRes receives both the name and the class as arguments, so it is the natural place to record them, next to the setName and setAnimClass calls. The catalogue calls in the constructor then need no change at all, which keeps the risk of disturbing an index low.

The other obvious route is to ask each entry for its name and class while searching. This class only ever uses setters on AnimTextRes, so that route rests on accessors whose behaviour I would have to check first. Recording the values we pass in avoids the question. A pair of hash maps would also work, but with twelve entries a linear indexOf costs nothing worth mentioning, and a list gives the position directly, which is what an editor is most likely to want.

The parallel lists bring one obligation: the nth call to iniAnimTextRes must produce the nth element of resList. That holds because each entry is built inside the resList.add call that stores it. Somebody could later build an entry and not add it, or add it further down, and then the positions would drift apart. I state the rule both in the constructor and on iniAnimTextRes, since those are the two places where it could be broken.

Take concrete values. The first entry is built from context.getString(R.string.none) with DefaultAnimText.class. Suppose that string resolves to "None". Today getRes("None") returns null and isRes("None") returns false, although getRes(0) hands out exactly that entry. With the new lines getIndex("None") is 0, getRes("None") returns the same object as getRes(0), and isRes("None") is true. getAnimIndex(DefaultAnimText.class) is likewise 0, whatever the string says.

For a name that is not in the catalogue, say "Sparkle", the results do not change: nameList.indexOf gives -1, so getRes returns null and isRes returns false. A null name behaves the same way, because indexOf accepts null and no recorded name should be null. I therefore need no separate check, and anyone who passes an unknown name today sees no difference.

The name at position 0 deserves care. It comes from a string resource, so it depends on the language of the context that happened to arrive first, and the singleton then keeps it. A name written down in one language may not be found after a restart in another. I do not want to invent a second, hidden name for that entry. The class lookup already gives an answer that is independent of language, so I say in the comments that it is the safer key, and I note on getInstance that the first context also fixes that name.

Matching is exact on purpose. Ignoring case would be guesswork about what callers mean, and it would bring locale rules into a translated string. The same goes for classes: only the class itself matches, not a subclass or a superclass. DefaultAnimText stands for no animation, so reporting it for some unrelated class through inheritance would be misleading. If a translation of the first name ever equals another entry's name, indexOf settles it in favour of the earlier position, and the comment on getIndex says so.

I give the class lookups their own names, getAnimIndex and getAnimRes, instead of overloading getRes once more. A third getRes taking a Class would make a literal getRes(null) ambiguous at compile time, while today it resolves to the String version. Separate names also make it clear at the call site which key is being used.

getAnimRes can return AnimTextRes directly, which spares its callers the cast that the fragment performs. To do that without a cast of my own I declare resList as a list of AnimTextRes. Every element already comes from iniAnimTextRes, which returns that type, and getRes(int) keeps its WBRes return type, so callers of the interface compile as before. The field is private, so nobody outside can depend on its element type.

A test should loop over every position and check that getAnimIndex of the entry's class gives that position back, since that pins the parallel order for the whole catalogue at once. It should also check that getRes of the resolved R.string.none string is the same object as getRes(0), that isRes agrees, and that an unknown name gives -1, null and false. A class outside the catalogue should give -1 and null. The existing use of position 2 as zoom then stays as a guard on the order itself.

@@ -2,8 +2,10 @@
  * Supplies a fixed catalogue of text animation choices as a process-wide singleton. The first
  * getInstance call builds twelve AnimTextRes entries in order. Each entry ties together a display
  * name, an icon asset, a selected-state icon path and an AnimText subclass, and callers read the
- * entries by position through getCount and getRes(int). Position 0 is the no-animation entry
- * backed by DefaultAnimText, and it is the only one whose name comes from a string resource.
+ * entries by position through getCount and getRes(int), by display name through getIndex,
+ * getRes(String) and isRes, or by animation class through getAnimIndex and getAnimRes. Position 0
+ * is the no-animation entry backed by DefaultAnimText, and it is the only one whose name comes
+ * from a string resource.
  */
 package mobi.alriro.systextlib.src;
 
@@ -36,12 +38,21 @@
 	 * Created lazily on the first getInstance call and then kept for the life of the class.
 	 */
 	private static TextAnimListManager itemManager;
-	private List<WBRes> resList;
+	private List<AnimTextRes> resList;
+	/**
+	 * Display name of every entry, each at the same position as its entry in resList.
+	 */
+	private List<String> nameList;
+	/**
+	 * Animation class of every entry, each at the same position as its entry in resList.
+	 */
+	private List<Class<? extends AnimText>> animClassList;
 	private Context context;
 
 	/**
 	 * Later calls return the existing instance and ignore their context argument, so the first
-	 * caller's context is the one kept and given to every entry.
+	 * caller's context is the one kept and given to every entry. That context also decides the
+	 * language of the name at position 0, which is read once and not refreshed afterwards.
 	 */
 	public static TextAnimListManager getInstance(Context context) {
 		if (itemManager == null) {
@@ -55,10 +66,13 @@
 		// Must be assigned before the entries are built, because iniAnimTextRes reads this field
 		// to set each entry's context.
 		this.context = context;
-		resList = new ArrayList<WBRes>();
+		resList = new ArrayList<AnimTextRes>();
+		nameList = new ArrayList<String>();
+		animClassList = new ArrayList<Class<? extends AnimText>>();
 
 		// The order of these adds fixes each entry's index, so reordering the calls changes what
-		// getRes(int) returns for a given position.
+		// getRes(int) returns for a given position. Each entry has to be added as soon as it is
+		// built, because iniAnimTextRes records names and classes in the order it is called.
 		resList.add(iniAnimTextRes(context.getString(R.string.none),
 				"animtext/anim_icons/text_an_a1.png",
 				"animtext/anim_icons/text_an_b1.png", DefaultAnimText.class)); // "没有动画"/no
@@ -102,7 +116,9 @@
 
 	/**
 	 * fileName becomes the normal icon file read from assets, and filePath becomes the
-	 * selected-state icon path. animClass is stored on the resource as given.
+	 * selected-state icon path. animClass is stored on the resource as given. The name and the
+	 * class are also recorded for the lookups, so the caller must add the returned entry to
+	 * resList before building the next one.
 	 */
 	private AnimTextRes iniAnimTextRes(String name, String fileName,
 			String filePath, Class<? extends AnimText> animClass) {
@@ -110,6 +126,8 @@
 		animTextRes.setName(name);
 		animTextRes.setContext(context);
 		animTextRes.setAnimClass(animClass);
+		nameList.add(name);
+		animClassList.add(animClass);
 		animTextRes.setIconType(WBRes.LocationType.ASSERT);
 		animTextRes.setIconFileName(fileName);
 		animTextRes.setSelectedIconPath(filePath);
@@ -121,18 +139,59 @@
 		return resList.size();
 	}
 
+	/**
+	 * Returns the position of the entry with exactly this display name, or -1 if there is none.
+	 * If two entries share a name, the earlier position is returned. The name at position 0
+	 * depends on the language, so getAnimIndex is the safer way to find a choice again later.
+	 */
+	public int getIndex(String name) {
+		return nameList.indexOf(name);
+	}
+
+	/**
+	 * Returns the position of the entry that offers this animation class, or -1 if there is none.
+	 * Only the class itself matches, not its subclasses or superclasses.
+	 */
+	public int getAnimIndex(Class<? extends AnimText> animClass) {
+		return animClassList.indexOf(animClass);
+	}
+
+	/**
+	 * Returns the entry that offers this animation class, or null if there is none. Classes are
+	 * matched as in getAnimIndex.
+	 */
+	public AnimTextRes getAnimRes(Class<? extends AnimText> animClass) {
+		int index = getAnimIndex(animClass);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
 	@Override
 	public WBRes getRes(int index) {
 		return resList.get(index);
 	}
 
+	/**
+	 * Returns the entry with exactly this display name, or null if there is none. Names are
+	 * matched as in getIndex.
+	 */
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		int index = getIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
 	}
 
+	/**
+	 * Tells whether an entry has exactly this display name, so it is true whenever
+	 * getRes(String) finds an entry.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return getIndex(name) >= 0;
 	}
 }
